On a live course screen the chat room join is fire-and-forget. If joining fails, nothing tries again, and the screen silently stops receiving comments, viewer counts and live-status changes. If the chat client is already logged in and connected when the screen opens, the account lookup returns early and the room is never joined at all. After a dropped connection there is also no attempt to rejoin. Make the screen reliably end up in its chat room, retrying a limited number of times, without sending duplicate join requests when the detail is refreshed.

The chat side of this screen is started from updateIsLiveUI. For a live room with a chat_room_id it stores room_id, registers the listeners and calls getHuanxinUserName. That method checks the chat client first. If it is already logged in and connected, it returns immediately. Otherwise it asks the server for a username and calls loginHuanxin, whose success callback, or an already-logged-in error, ends in joinChatRoom. joinChatRoom sends a single joinChatRoom request to the SDK. Its onError only writes a debug toast.

There are two concrete gaps. The first is the early return in getHuanxinUserName: when the client is already logged in and connected, joinChatRoom is never reached, so the screen never becomes a member of room_id. The client can probably be logged in already when a session survived an app kill, since onDestroy is the only place that logs out, or when another screen left it logged in. In that case onMessageReceived never sees messages addressed to this room. No comments of type 2, no viewer counts of type 4 and no status pushes of type 1 arrive. The second gap is the join itself. One transient failure leaves the screen outside the room for its whole lifetime, and the only trace is a toast that nobody sees, because tv_debug is hidden.

Reconnection has the same problem. The connection listener's onConnected and onDisconnected only log. After a network drop the SDK reconnects, but nothing in this screen makes sure it is back in the room. The forced-logout path, onLogout with an info string, does re-run getHuanxinUserName. It works only because the client is no longer logged in at that point, so the login-then-join chain runs. That path is fine, and I want to keep it.

The outcome I want is simple. Whenever the screen has a room_id and a logged-in client, it ends up joined. A failed join is retried a few times with growing pauses. Repeated triggers, such as a refresh through event code 5, an error replay calling getNet(false), or a reconnect, do not fire a second join while one is pending or already succeeded. To make that possible the screen needs to track the join state. I am adding two volatile flags: roomJoined is set by the SDK's success callback, and roomJoining is true while a request is in flight. I am also adding a retry counter with a cap of three and a base delay of 2000 ms. The flags are volatile because they are written from SDK callback threads and read on the UI thread, by the retry runnable and by updateIsLiveUI's path into getHuanxinUserName.

In getHuanxinUserName, the already-logged-in branch calls joinChatRoom before returning instead of just returning. The account request is still skipped in that case, so I am rewriting the comment above the check to say the room still has to be joined. Because joinChatRoom now returns early when roomJoined or roomJoining is set, this does not add a join request to every refresh. A refresh of an already-joined room is a no-op on the chat side, as it is today.

joinChatRoom keeps its null check on room_id. It then bails out if the room is joined or a join is pending, marks roomJoining, and sends the request. On success it clears roomJoining, sets roomJoined and resets the retry count, keeping the existing debug toast. On error it clears both flags, keeps the existing toast and hands off to a small helper that schedules a retry. The helper stops once joinRetryCount has reached MAX_JOIN_RETRY, and logs that through toastDebug. It also does nothing if the activity is finishing or lewisPlayer is null. Otherwise it increments the counter and posts a lazily created runnable on lewisPlayer with a delay of the base delay times the counter. Before posting, it removes any earlier copy of the runnable, so at most one retry is ever pending. The runnable itself checks isFinishing before calling joinChatRoom again.

I am posting on lewisPlayer rather than on some new Handler because the one-second timer already posts there, so this is the file's existing way of scheduling delayed work. View.postDelayed is also safe to call from the SDK's callback thread. A linear delay, 2000, 4000 and 6000 ms for the three attempts, is enough to ride out a short glitch without hammering the chat server. After four failures in a row the screen stops on its own. Only a fresh reconnect starts another round.

In the connection listener, onDisconnected now clears roomJoined, because after a drop the membership can no longer be assumed. onConnected resets joinRetryCount and calls joinChatRoom. The guard makes this harmless during the first login. When loginHuanxin's onSuccess and onConnected both fire, whichever arrives second finds roomJoining or roomJoined set and returns. onLogout with an info string also clears roomJoined before its existing three-relogin limit check, so the later login leads to a real join and not to an early return. The deprecated single-argument onLogout stays as it is.

Leaving also changes. leaveChatRoom now first removes any pending retry runnable from lewisPlayer. That step sits before the room_id check, although a retry can only exist when room_id was set. After leaving it clears both flags and the counter, then logs out as before. The order relative to removeRoomListener in onDestroy is unchanged, and onDestroy still calls leaveChatRoom before super.onDestroy, so the View is still attached when the callbacks are removed. I am updating onDestroy's comment and leaveChatRoom's javadoc to mention the cancelled retry. The javadoc's phrase "when no room was joined" was never quite right anyway, because the check is on room_id.

Here is what one example gives today and after the change. Take a live room with chat_room_id "1001" and a client that is already logged in and connected. Today getHuanxinUserName returns at the first check, and a type 4 message with num 57 sent to "1001" never reaches onReceive, because the client is not a member. After the change, joinChatRoom("1001") is sent from that same branch. Once onSuccess sets roomJoined, the count reaches setLiveShamView as 57.

A second example is a join that fails twice and then succeeds. Today the first onError ends everything. After the change, the first failure schedules a retry at 2000 ms with the counter at 1, and the second failure schedules one at 4000 ms with the counter at 2. The third attempt succeeds and resets the counter to 0, so a later reconnect starts fresh. If all attempts fail, the fourth onError finds the counter at 3 and schedules nothing more.

One edge case is a join answer that arrives after the activity is destroyed. onSuccess would then set roomJoined on a dead screen, but nothing reads the flag afterwards, and leaveChatRoom has already left the room and logged out. The other edge case is room_id changing between attempts. That cannot happen within one screen, because room_id always comes from the same course's detail.

A test should pin down three things. A second updateIsLiveUI, for example through event code 5, must not send a second join while the first is pending or done. An already logged-in, connected client must still end up in the room and receive comments. And after a forced join failure, a retry must be attempted and must stop after the cap.

@@ -426,7 +426,8 @@
             EventBusUtil.sendEvent(new HzbEvent<>(8, new UserAddViewApi().setCid(id).setType(api.getResource_type()).setDuration(timeLeiji)));
         }
 
-        // The room is left and the chat client logged out before the listeners are detached.
+        // Any pending join retry is cancelled, then the room is left and the chat client logged
+        // out before the listeners are detached.
         leaveChatRoom();
         removeRoomListener();
 
@@ -715,6 +716,23 @@
     private EMMessageListener msgListener;
     private EMConnectionListener connectionListener;
 
+    /**
+     * Set once the chat SDK confirms this screen is in room_id, and cleared when the connection
+     * drops or the room is left, so a reconnect or a refresh knows whether to join again.
+     */
+    private volatile boolean roomJoined = false;
+    /**
+     * True while a join request is in flight, so a refresh and a reconnect do not send two joins.
+     */
+    private volatile boolean roomJoining = false;
+    /**
+     * Failed joins in a row; it goes back to 0 after a successful join, a reconnect or a leave.
+     */
+    private volatile int joinRetryCount = 0;
+    private static final int MAX_JOIN_RETRY = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+    private Runnable joinRetryR;
+
     boolean not_screenshot = false;
 
     public void setPbProgress(int progress) {
@@ -868,8 +886,10 @@
 
     private void getHuanxinUserName() {
         toastDebug("链接状态==" + EMClient.getInstance().isConnected() + "==登录状态" + EMClient.getInstance().isLoggedIn());
-        // Skips the account request when the chat client is already logged in and connected.
+        // When the chat client is already logged in and connected no account request is needed,
+        // but this room still has to be joined.
         if (EMClient.getInstance().isLoggedIn() && EMClient.getInstance().isConnected()) {
+            joinChatRoom();
             return;
         }
         EasyHttp.post(this).api(new HuanxinApi()).request(new LewisHttpCallback<HttpData<String[]>>(this) {
@@ -1000,11 +1020,16 @@
                 public void onConnected() {
                     //已连接到服务器
                     toastDebug("环信:onConnected=====链接成功" + EMClient.getInstance().getCurrentUser());
+                    // A reconnect starts a fresh round of join attempts; joinChatRoom does nothing
+                    // while the room is still joined or a join is pending.
+                    joinRetryCount = 0;
+                    joinChatRoom();
                 }
 
                 @Override
                 public void onDisconnected(int error) {
                     toastDebug("环信:onDisconnected=====链接失败==" + error);
+                    roomJoined = false;
                 }
 
                 @Override
@@ -1016,6 +1041,7 @@
                 public void onLogout(int errorCode, String info) {
                     //被动下线后最多重新登录3次
                     toastDebug("环信:onLogout==被动被顶掉==" + errorCode + "==" + info);
+                    roomJoined = false;
                     // At most three re-logins per screen after being forced offline, since
                     // onLogoutIndex is never reset.
                     if (onLogoutIndex >= 3) return;
@@ -1046,32 +1072,76 @@
         }
     }
 
+    /**
+     * Joins room_id unless it is already joined or a join is pending. A failed join is retried
+     * after a growing delay, at most MAX_JOIN_RETRY times in a row.
+     */
     private void joinChatRoom() {
         if (CommonUtil.isNull(room_id)) {
             return;
         }
+        if (roomJoined || roomJoining) {
+            return;
+        }
+        roomJoining = true;
         EMClient.getInstance().chatroomManager().joinChatRoom(String.valueOf(room_id), new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom emChatRoom) {
+                roomJoining = false;
+                roomJoined = true;
+                joinRetryCount = 0;
                 toastDebug("环信:加入聊天室成功==" + room_id);
             }
 
             @Override
             public void onError(int i, String s) {
+                roomJoining = false;
+                roomJoined = false;
                 toastDebug("环信:加入聊天室失败==" + i + "==" + s);
-            }
-        });
-    }
-
-    /**
-     * Does nothing when no room was joined; otherwise it leaves the room and logs the chat client
-     * out.
+                scheduleJoinRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts one join retry on the player view, waiting JOIN_RETRY_DELAY_MS times the attempt
+     * number. Nothing is scheduled once the cap is reached or the screen is finishing.
+     */
+    private void scheduleJoinRetry() {
+        if (joinRetryCount >= MAX_JOIN_RETRY) {
+            toastDebug("环信:加入聊天室重试次数已用完==" + room_id);
+            return;
+        }
+        if (isFinishing() || lewisPlayer == null) return;
+        joinRetryCount++;
+        if (joinRetryR == null) {
+            joinRetryR = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    joinChatRoom();
+                }
+            };
+        }
+        lewisPlayer.removeCallbacks(joinRetryR);
+        lewisPlayer.postDelayed(joinRetryR, JOIN_RETRY_DELAY_MS * joinRetryCount);
+    }
+
+    /**
+     * Cancels any pending join retry. Does nothing more when no room id was set; otherwise it
+     * leaves the room, clears the join state and logs the chat client out.
      */
     private void leaveChatRoom() {
+        if (joinRetryR != null && lewisPlayer != null) {
+            lewisPlayer.removeCallbacks(joinRetryR);
+        }
         if (CommonUtil.isNull(room_id)) {
             return;
         }
         EMClient.getInstance().chatroomManager().leaveChatRoom(String.valueOf(room_id));
+        roomJoined = false;
+        roomJoining = false;
+        joinRetryCount = 0;
         EMClient.getInstance().logout(true);
     }
 
